The electronic-signature settings file can be saved in a state that no later read accepts. Reads reject a binder unless its version is exactly the expected one, but saves check nothing, so local data saved without its version entries overwrites a good file, and the failure surfaces only on the next read. A save should refuse such a binder with the same error a read gives, leaving the stored file as it was. The expected version should also be settled in one place, as reading, caching and default creation each spell it out today. Accepted versions and error messages stay unchanged.

The binder file carries its own version as two local data entries, and the code that guards it works in only one direction. On a read, `checkBinderVersion` throws a `ServiceException` when an entry is missing, does not parse, or is anything but 1 and 1. On a save, `saveESigBinder` goes straight to `ResourceUtils.serializeDataBinder` and then calls `updateCache`. Nothing between the caller and the disk asks whether the result can be read back.

The route that makes this matter is `saveESigBinderLocalData`. It re-reads the binder, replaces its whole local data with the `Properties` it is given, and saves. The version entries live in that same local data, so a caller that builds a fresh `Properties` with only its own settings wipes them. The comment there even says so: the new `Properties` must hold both version keys, or the next `getESigBinder` call throws. The rule is written down, but it is enforced one call too late.

The late failure is worse than it sounds. By the time the read throws, the good file is gone, and since `saveESigBinderLocalData` and `saveUserDefinedSignatureFields` both begin with a read, neither of them can repair it. `updateCache` also hides the problem: when a version entry is missing it returns quietly and leaves the previous result set in place. A process that already holds a cached set can carry on looking healthy until it restarts or something reads the file again.

Take a `Properties` holding one ordinary setting and neither version key. Under the present code, `saveESigBinderLocalData` returns normally, the file now has no version, and the next `getESigBinder` throws with `csESigErrDataBinderObsoleteOrCorruptedDataBinder`. With the check placed ahead of the write, that same exception comes out of the save itself, `serializeDataBinder` is never reached, and the file on disk keeps its previous content. The person who made the mistake is the one who sees the error.

I put the check in `saveESigBinder` rather than in `saveESigBinderLocalData`, because the former is where the file gets written and the latter passes through it. That covers any other route to the same write, including the default binder that `getESigBinder` creates when there is no file. The default binder sets both keys to the current version, so it passes. Its comment says it is saved before the version check, which stops being true, so I reword it.

The alternative is to be forgiving and copy the version entries over from the stored binder when the caller leaves them out. I decide against it. It would mean either altering the `Properties` object the caller handed in or quietly saving something other than what was passed, and it would still need a ruling on entries that are present but wrong. The class already treats a missing version as corruption and makes no attempt at repair, so refusing is consistent with how it behaves on a read.

Once the save checks first, the version logic in `updateCache` has no work left. It is reached from two places: `getESigBinder`, just after `checkBinderVersion`, and `saveESigBinder`, which now checks as well. In both, a binder that arrives is already known to be the right version. The method parses the same two entries again, swallows a parse failure and compares again, all to guard a single assignment. I reduce it to that assignment, with a comment stating the condition it relies on.

That leaves `checkBinderVersion` as the only judge of a version, and it should use the constants that exist for the purpose. Today the comment above them admits that the comparisons use a literal 1 and 1 instead. Anyone who raised `ESIG_BINDER_MINOR_VERSION` would find that nothing happened. I compare against the two int constants, and have `createDefaultBinder` write their values with `String.valueOf`. Both constants are 1, so a new file still gets the text "1" under each key and the stored format does not move.

While I am in that method I flatten it. The missing-entry branch and the failed-parse branch build the same message, and `Integer.parseInt` throws `NumberFormatException` for null just as it does for text that is not a number, so one catch serves both. Narrowing the catch from `Exception` to `NumberFormatException` loses nothing, since the two `parseInt` calls are all the try block holds. The four copies of the encode, localize and throw sequence become one small private helper that takes the message key.

The outcomes have to stay exactly as they are, so I check them by value. Major "1" and minor "2" fails the equality test, then satisfies the second half of the newer test, and gives `csESigErrDataBinderCannotUpgradeNewerVersion` before and after. Major "0" and minor "9" is neither equal nor newer, because the minor only counts when the major matches, so it gives `csESigErrDataBinderCannotUpgradeUnknownVersion` both ways. Major "1" with minor "x" lands in the corrupted message, as does major "1" with no minor at all.

What callers notice is limited to saves that would have broken the file. Elsewhere in the program the signature field definitions are fetched with `getUserDefinedSignatureFields` and stored with `saveUserDefinedSignatureFields`. The storing side starts from a binder that has just been read, and so just passed the check, and it swaps only the result set; its local data goes into the save with a good version. Those calls should behave as they do now. `saveESigBinder` already declares `ServiceException`, so no signature changes.

A refused save must also leave memory consistent. The exception is raised before both the write and the call to `updateCache`, so `m_drsUDSF` still matches the file. In `saveESigBinderLocalData` the binder that received the bad `Properties` is a local object read for that call, and it is simply dropped. The directory lookup still runs ahead of the check, which is harmless.

This does not make the read, replace and write sequence safe against two writers at once. Two saves that overlap can still lose one of the updates. That is a separate question about locking with its own trade-offs, and mixing it in here would blur a change that is purely about which binders may reach the disk.

A test should first save local data without version keys and expect the `ServiceException`, then read the binder again and find the earlier local data and result set intact. A second should do the same with a minor of "2" and look for the newer-version message. A third should start with no file and confirm that the created binder holds "1" under both keys and reads back cleanly. A last one should save valid local data with one extra setting and see it returned, so that the check is shown not to be too strict.

@@ -40,8 +40,8 @@
     public static final String ESIG_BINDER_PREFIX              = "esig";
     public static final String HIDDEN_PREFIX                   = ESIG_BINDER_PREFIX+"_HIDDEN_";
     /**
-     * The version keys live in the binder's local data; checkBinderVersion and updateCache compare
-     * the parsed values with literal 1 and 1, not with these int constants.
+     * The version keys live in the binder's local data. The int constants are the one version this
+     * class accepts (checkBinderVersion) and writes to a new file (createDefaultBinder).
      */
     public static final String ESIG_BINDER_MAJOR_VERSION_KEY   = ESIG_BINDER_PREFIX+"BinderMajorVersion";
     public static final int    ESIG_BINDER_MAJOR_VERSION       = 1;
@@ -80,8 +80,8 @@
         {
             trace(false, "getESigBinder", "Create new "+ESIG_BINDER_FILENAME);
             esigBinder = createDefaultBinder();
-            // Saved before the version check; the default binder always passes because
-            // createDefaultBinder sets both keys to "1".
+            // The save checks the version too; the default binder always passes because
+            // createDefaultBinder sets both keys to the current version.
             saveESigBinder(esigBinder);
         }
 
@@ -106,6 +106,10 @@
     {
         String dir = getESigBinderDir();
 
+        // Checked before the file is written, so a binder that getESigBinder would reject never
+        // replaces a good one.
+        checkBinderVersion(esigBinder);
+
         ResourceUtils.serializeDataBinder(dir, ESIG_BINDER_FILENAME, esigBinder, true, false);
 
         // Refreshing after the write lets getUserDefinedSignatureFields return the result set just
@@ -116,8 +120,8 @@
     throws ServiceException
     {
         // The current binder is re-read so its result sets are kept and only local data is
-        // replaced. The new Properties must still hold both version keys, or the next
-        // getESigBinder call throws in checkBinderVersion.
+        // replaced. The new Properties must still hold both version keys, or saveESigBinder
+        // throws and the stored file stays as it was.
         DataBinder ESigBinder = getESigBinder();
 
         ESigBinder.setLocalData(ld);
@@ -165,42 +169,36 @@
         int majorInt = -1;
         int minorInt = -1;
 
-        // A missing key is treated the same as corruption, with no attempt to repair the file.
-        if (major == null || minor == null)
-        {
-            String errMsg = LocaleUtils.encodeMessage("csESigErrDataBinderObsoleteOrCorruptedDataBinder", null, ESIG_BINDER_FILENAME);
-            throw new ServiceException( LocaleResources.localizeMessage(errMsg, null) );
-        }
-        else
-        {
-            // Valid - check version
-            try
-            {
-                majorInt = Integer.parseInt(major);
-                minorInt = Integer.parseInt(minor);
-            }
-            catch (Exception e)
-            {
-                String errMsg = LocaleUtils.encodeMessage("csESigErrDataBinderObsoleteOrCorruptedDataBinder", null, ESIG_BINDER_FILENAME);
-                throw new ServiceException( LocaleResources.localizeMessage(errMsg, null) );
-            }
-
-            if (majorInt == 1 && minorInt == 1)
-            {
-                // It's the version we expect
-                return; // PASS
-            }
-            else if (majorInt > 1 || (majorInt == 1 && minorInt > 1))
-            {
-                String errMsg = LocaleUtils.encodeMessage("csESigErrDataBinderCannotUpgradeNewerVersion", null, ESIG_BINDER_FILENAME);
-                throw new ServiceException( LocaleResources.localizeMessage(errMsg, null) );
-            }
-            else
-            {
-                String errMsg = LocaleUtils.encodeMessage("csESigErrDataBinderCannotUpgradeUnknownVersion", null, ESIG_BINDER_FILENAME);
-                throw new ServiceException( LocaleResources.localizeMessage(errMsg, null) );
-            }
-        }
+        try
+        {
+            // parseInt rejects a missing key (null) just like text that is not a number, so both
+            // are treated as corruption, with no attempt to repair the file.
+            majorInt = Integer.parseInt(major);
+            minorInt = Integer.parseInt(minor);
+        }
+        catch (NumberFormatException e)
+        {
+            throw createVersionException("csESigErrDataBinderObsoleteOrCorruptedDataBinder");
+        }
+
+        if (majorInt == ESIG_BINDER_MAJOR_VERSION && minorInt == ESIG_BINDER_MINOR_VERSION)
+        {
+            // It's the version we expect
+            return; // PASS
+        }
+
+        if (majorInt > ESIG_BINDER_MAJOR_VERSION
+            || (majorInt == ESIG_BINDER_MAJOR_VERSION && minorInt > ESIG_BINDER_MINOR_VERSION))
+        {
+            throw createVersionException("csESigErrDataBinderCannotUpgradeNewerVersion");
+        }
+        throw createVersionException("csESigErrDataBinderCannotUpgradeUnknownVersion");
+    }
+
+    private static ServiceException createVersionException( String msgKey )
+    {
+        String errMsg = LocaleUtils.encodeMessage(msgKey, null, ESIG_BINDER_FILENAME);
+        return new ServiceException( LocaleResources.localizeMessage(errMsg, null) );
     }
 
     private static DataBinder createDefaultBinder()
@@ -209,8 +207,8 @@
         Properties prop = new Properties();
 
         // Set key
-        prop.put(ESIG_BINDER_MAJOR_VERSION_KEY, "1");
-        prop.put(ESIG_BINDER_MINOR_VERSION_KEY, "1");
+        prop.put(ESIG_BINDER_MAJOR_VERSION_KEY, String.valueOf(ESIG_BINDER_MAJOR_VERSION));
+        prop.put(ESIG_BINDER_MINOR_VERSION_KEY, String.valueOf(ESIG_BINDER_MINOR_VERSION));
 
         trace(false, "createDefaultBinder", "Setting local data");
         esigBinder.setLocalData(prop);
@@ -229,42 +227,8 @@
      */
     private static void updateCache(DataBinder esigBinder)
     {
-        String major = esigBinder.getLocal(ESIG_BINDER_MAJOR_VERSION_KEY);
-        String minor = esigBinder.getLocal(ESIG_BINDER_MINOR_VERSION_KEY);
-
-        int majorInt = -1;
-        int minorInt = -1;
-
-        // Unlike checkBinderVersion, this never throws: missing keys return early and leave the
-        // previous cache in place.
-        if (major == null || minor == null)
-        {
-            return;
-        }
-        else
-        {
-            // Valid - check version
-            try
-            {
-                // If either parse fails, its value stays -1, the check below fails and the cache
-                // keeps its old value.
-                majorInt = Integer.parseInt(major);
-                minorInt = Integer.parseInt(minor);
-            }
-            catch (Exception e)
-            {
-                // Assume it's corrupted, but we don't care
-            }
-
-            if (majorInt == 1 && minorInt == 1)
-            {
-                // It's the version we expect
-                m_drsUDSF = (DataResultSet) esigBinder.getResultSet("ESigUserDefinedSignatureFields");
-            }
-        }
-
-
-
+        // Callers run checkBinderVersion first, so the version is not looked at again here.
+        m_drsUDSF = (DataResultSet) esigBinder.getResultSet("ESigUserDefinedSignatureFields");
     }
 
 
